The debug log for S Health background sync does not explain why nothing is syncing. A skipped schedule always logs one line that blames either permissions or an existing task. Asking for unsynced workouts to be written logs nothing, whether a worker is enqueued or not. Cancelling claims the workers have stopped, even if this object never scheduled any. Please make the log state which condition caused a skip, identify the work that was enqueued, and describe cancellation accurately. The wording of the existing messages may change, but when work is scheduled, written or cancelled must not.

I start with scheduleWorkoutsSync, since it makes the biggest decision and explains it worst. Three conditions are joined in one if: the brand permission's canWrite, isShealthDataWriteEnabled, and the isEnqueued flag being false. Any failure lands in the same else branch, which logs "Permission not given or task already scheduled, skipping...". The third condition means the sync is already in place, while the other two mean it never starts, so one line covers both a healthy state and a blocked one.

writeUnsyncedWorkouts is worse for diagnosis. It checks the same two permissions, enqueues a one-off request if they pass, and has no else branch and no log call at all. If workouts are not reaching S Health, the log cannot show whether this method is called, whether it is refused, or whether a request goes to WorkManager and the trouble lies in the worker.

Take a concrete state: canWrite is true, isShealthDataWriteEnabled is false and isEnqueued is false. Scheduling today logs the combined message, and it logs exactly the same when both permissions are true and isEnqueued is true. With the new lines the first case gives "Periodic fetch not scheduled: S Health writing is not enabled" and the second gives "Periodic fetch not scheduled: periodic fetch already enqueued". For writeUnsyncedWorkouts with canWrite false, today there is silence; afterwards there is "Write worker not enqueued: brand permission does not allow writing".

The simplest alternative is to leave the conditions alone and re-evaluate them inside the else branch to build a message. I do not like that: the checks would run twice, and isShealthDataWriteEnabled probably consults the S Health side, so the second answer could differ from the one that caused the skip. Instead I let a small private function, findWriteBlocker, return the first reason as text or null when writing is allowed, and both methods branch on that result. The logged reason is then the decision itself and cannot drift from it.

Order matters here. The present && chain asks the brand permission first and reaches isShealthDataWriteEnabled only if that passes, with isEnqueued last. The when expression keeps the first two in that order and stops at the first failure, and the elvis operator looks at isEnqueued only when there is no permission blocker. So each check is still called at most once per call and under the same circumstances. One consequence is that if writing is disabled while a fetch is already enqueued, the log names the permission and not the flag, which is the more useful of the two.

For successful enqueues I want the request id in the message. WorkManager uses that id for its own bookkeeping, so it lets one line here be matched to a particular piece of work, which matters for writes because every qualifying call adds another request. The periodic message also carries PERIODIC_FETCH_INTERVAL in milliseconds, the unit already passed to the builder. I keep the "WORKER ENQUEUED" prefix so anyone filtering on it still finds the line.

Cancellation needs a more careful message. cancelAllWorkByTag only requests cancellation and returns before it is carried out, so "workers stopped" claims too much. I log that cancellation is requested for WORKER_TAG, and whether this object had a periodic fetch enqueued. That value has to be read before isEnqueued is reset, otherwise it would always be false. A false does not prove there was nothing to cancel, because pending writes share the tag and the flag knows nothing of them, so I word the message around this instance only and say so in a comment.

The constructor stays as it is, so the generated factory that passes the permissions use case and the two providers keeps working. A test should plant a recording Timber tree, drive each blocker in turn and check the reason, and confirm that isShealthDataWriteEnabled is not called when canWrite is false. It should also cover cancelling with the flag true and false. Whether any existing test asserts the old message texts still has to be checked.

@@ -37,9 +37,9 @@
     var isEnqueued = false
 
     override fun scheduleWorkoutsSync() {
-        if (brandPermissionProvider.get().canWrite()
-                && checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()
-                && !isEnqueued) {
+        val skipReason = findWriteBlocker()
+                ?: if (isEnqueued) "periodic fetch already enqueued" else null
+        if (skipReason == null) {
             val fetchRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
                     SHealthFetchWorker::class.java,
                     PERIODIC_FETCH_INTERVAL, TimeUnit.MILLISECONDS)
@@ -49,30 +49,52 @@
             // duplicate periodic fetches.
             WorkManager.getInstance().enqueue(fetchRequest)
             isEnqueued = true
-            timber.get().d("WORKER ENQUEUED")
+            timber.get().d(
+                    "WORKER ENQUEUED: periodic fetch %s, interval %d ms",
+                    fetchRequest.id, PERIODIC_FETCH_INTERVAL)
         } else {
-            timber.get().d("Permission not given or task already scheduled, skipping...")
+            timber.get().d("Periodic fetch not scheduled: %s", skipReason)
         }
     }
 
     override fun cancelWorkoutSync() {
+        // Read before the reset below. It covers only the periodic fetch of this instance, so
+        // false does not mean that there was no tagged work to cancel.
+        val hadPeriodicFetch = isEnqueued
         // Cancelling by tag removes the periodic fetch and any write requests still pending,
         // because both were tagged with WORKER_TAG.
         WorkManager.getInstance().cancelAllWorkByTag(WORKER_TAG)
         isEnqueued = false
-        timber.get().d("Sync cancelled, workers stopped")
+        timber.get().d(
+                "Sync cancellation requested for tag %s, periodic fetch enqueued by this instance: %b",
+                WORKER_TAG, hadPeriodicFetch)
     }
 
     override fun writeUnsyncedWorkouts() {
         // There is no isEnqueued check here, so every call that passes the permission checks adds
         // another write request.
-        if (brandPermissionProvider.get().canWrite()
-                && checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()) {
+        val skipReason = findWriteBlocker()
+        if (skipReason == null) {
             val writeRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
                     SHealthWriteWorker::class.java)
                     .addTag(WORKER_TAG)
                     .build()
             WorkManager.getInstance().enqueue(writeRequest)
+            timber.get().d("Write worker enqueued: %s", writeRequest.id)
+        } else {
+            timber.get().d("Write worker not enqueued: %s", skipReason)
         }
     }
+
+    /**
+     * Names the first condition that keeps S Health writing off, or returns null when writing is
+     * allowed. The brand permission is checked first, and the second check runs only if it passes.
+     */
+    private fun findWriteBlocker(): String? = when {
+        !brandPermissionProvider.get().canWrite() ->
+            "brand permission does not allow writing"
+        !checkSHealthPermissionsUseCase.isShealthDataWriteEnabled() ->
+            "S Health writing is not enabled"
+        else -> null
+    }
 }
